Hex decoding in the bytes helper accepts text that is not hex. A stray character such as a separator or a prefix is folded into the output as wrong bytes, with no sign of trouble, and a string of odd length fails with an array index error that says nothing about the input. Malformed hex should be refused with an IllegalArgumentException that says whether the length or a particular position is at fault, without repeating the content. Valid input must decode exactly as before. The encoding side should also stop spelling out the same digit logic twice, with unchanged output.

The weak point is convertStringOfHexCharsToByteArray. It walks the string two characters at a time and hands each one to Character.digit with radix 16. That function returns -1 when the character is not a hex digit, and nothing here looks at the result before it is shifted or added. The -1 therefore takes part in the arithmetic as if it were a real nibble, and the method returns an array that looks perfectly normal.

Take "0x0A", which someone could easily pass by copying a literal. The array has two slots. The first pair is '0' and 'x', so the high half is 0 and then -1 is added, which leaves 0xFF. The second pair gives 0x0A. The caller gets FF 0A, and the first byte is pure invention. In the same way "G1" becomes 0xF1, because -1 shifted left by four is -16 and adding 1 gives -15. With strict decoding, "0x0A" is rejected at index 1 and "G1" at index 0, counting from zero.

Odd lengths go wrong differently. For "ABC" the array is sized 3 / 2, so it has one slot. The pair "AB" fills it, then the loop goes round again for 'C' and tries to write to slot 1, which raises an ArrayIndexOutOfBoundsException. So the comment's rule that the length must be even is enforced only by accident, and the message talks about an internal array rather than the text that was passed. I want that rule checked up front, with the actual length in the message, so "ABC" reports that it has 3 characters.

For the failure type I choose IllegalArgumentException through require, since both cases are plainly a bad argument. Returning an empty array for bad text is the tempting alternative, because null already gives EMPTY_BYTES, but that would only swap one silent wrong answer for another and make a typo indistinguishable from absent input. Returning null would alter the return type that the override has to honour. Null keeps its present meaning and still gives the empty array.

The messages carry the length or the index and nothing else. A helper this general may well be handed keys or identifiers, and an exception text tends to end up in a log, so I leave the offending character and the string out of it. The position is enough for whoever holds the input to find the fault.

With the length known to be even, the decoding loop can run over the output array instead of juggling one counter for both sides. Each output index maps to the character pair starting at twice that index, and the two digits are combined with a shift and an or. For valid digits that equals the present shift and add: in "A50F" the first pair gives 0xA0 and 5, hence 0xA5, and the second gives 0x0F, under the old lines and the new ones. An empty string has length 0, passes the even check and yields an empty array, as it does now. Character.digit stays as the judge of what counts as a digit, so lowercase remains accepted and no spelling that decodes properly today is turned away.

On the encoding side, convertByteArrayToStringOfHexChars and convertByteToHexString each contain the same four statements: take the high nibble, append its digit, take the low nibble, append its digit. Since I am giving decoding one place that knows what a digit is, encoding deserves one place that knows how a byte is written. A small private extension on StringBuilder does that, and both methods call it. The explanation with 0xA5 moves there, where it describes the code next to it.

Both encoders also start from a builder of capacity 40 regardless of what they are about to write. That is twenty times too much for a single byte and too little for any array longer than 20 bytes, where the builder has to grow. The output length is always two characters per byte, so I size the builder from that. This does not affect the text produced, only the allocation. The two-per-byte figure then appears in sizing, the even check and the index mapping, which is reason enough to name it once in the companion, beside HEX_DIGITS.

Compatibility needs one careful look. The class is constructed without arguments by the provider, the message frame, the id repository factory and the digest helper, and neither the constructor nor any method signature changes. What a caller can notice is limited to malformed hex: invalid characters now throw where they used to yield bytes, and odd lengths throw a different exception type. It still has to be checked that no caller decodes text with separators in it, or catches an index exception around this call; I think both are unlikely.

Tests should pin a round trip over all 256 byte values, lowercase and uppercase decoding to the same bytes, and null and the empty string both giving an empty array. For the failures, "ABC", "G1", "1G" and "0x0A" should each raise IllegalArgumentException, with the length or index checked in the message. Testing "G1" and "1G" separately matters, because a check covering only one half of the pair would otherwise slip through. On the encoding side, 0xA5 giving "A5" and 0x00 giving "00" cover nibble order, sign handling and leading zeros.

@@ -1,6 +1,6 @@
 /*
- * Implements byte utilities on plain arrays: secure random filling, uppercase hex encoding and
- * decoding, big-endian packing of an Int, and splitting an array into fixed-size chunks.
+ * Implements byte utilities on plain arrays: secure random filling, uppercase hex encoding, strict
+ * hex decoding, big-endian packing of an Int, and splitting an array into fixed-size chunks.
  */
 package com.ixtatia.companion.internal.util
 
@@ -22,43 +22,38 @@
 
     override fun convertByteArrayToStringOfHexChars(hash: ByteArray?): String {
         if (hash == null) return ""
-        val hexChars = StringBuilder(40)
+        val hexChars = StringBuilder(hash.size * HEX_CHARS_PER_BYTE)
         for (hashByte in hash) {
-            // Each byte becomes two characters, high nibble first; for example, 0xA5 becomes "A5".
-            // A null array gives an empty string.
-            val upperChar = hashByte.toInt() shr 4 and 0x0F
-            hexChars.append(HEX_DIGITS[upperChar])
-            val lowerChar = hashByte.toInt() and 0x0F
-            hexChars.append(HEX_DIGITS[lowerChar])
+            hexChars.appendHexChars(hashByte)
         }
         return hexChars.toString()
     }
 
     override fun convertByteToHexString(byte: Byte): String {
-        val hexChars = StringBuilder(40)
-        val upperChar = byte.toInt() shr 4 and 0x0F
-        hexChars.append(HEX_DIGITS[upperChar])
-        val lowerChar = byte.toInt() and 0x0F
-        hexChars.append(HEX_DIGITS[lowerChar])
-        return hexChars.toString()
+        return StringBuilder(HEX_CHARS_PER_BYTE).appendHexChars(byte).toString()
     }
 
     /**
-     * Reads pairs of hex digits, the first of each pair as the high nibble. The length must be
-     * even, and null gives an empty array.
+     * Reads pairs of hex digits, the first of each pair as the high nibble. Upper and lower case
+     * are both accepted, and null gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit. The
+     * message gives the length or the position, never the content.
      */
     override fun convertStringOfHexCharsToByteArray(hexString: String?): ByteArray {
         if (hexString == null) {
             return EMPTY_BYTES
         }
         val len = hexString.length
-        val data = ByteArray(len / 2)
-        var i = 0
-        while (i < len) {
-            data[i / 2] = (Character.digit(hexString[i], 16) shl 4).toByte()
-            i++
-            data[i / 2] = (data[i / 2] + Character.digit(hexString[i], 16)).toByte()
-            i++
+        require(len % HEX_CHARS_PER_BYTE == 0) {
+            "Hex string must have an even length, but has $len characters"
+        }
+        val data = ByteArray(len / HEX_CHARS_PER_BYTE)
+        for (index in data.indices) {
+            val charIndex = index * HEX_CHARS_PER_BYTE
+            val upperDigit = hexDigitAt(hexString, charIndex)
+            val lowerDigit = hexDigitAt(hexString, charIndex + 1)
+            data[index] = ((upperDigit shl 4) or lowerDigit).toByte()
         }
         return data
     }
@@ -88,7 +83,30 @@
         return partList
     }
 
+    /**
+     * Each byte becomes two characters, high nibble first; for example, 0xA5 becomes "A5".
+     */
+    private fun StringBuilder.appendHexChars(byte: Byte): StringBuilder {
+        val upperChar = byte.toInt() shr 4 and 0x0F
+        append(HEX_DIGITS[upperChar])
+        val lowerChar = byte.toInt() and 0x0F
+        append(HEX_DIGITS[lowerChar])
+        return this
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the hex digit at the zero-based index.
+     */
+    private fun hexDigitAt(hexString: String, index: Int): Int {
+        val digit = Character.digit(hexString[index], HEX_RADIX)
+        // Character.digit reports anything that is not a digit as -1.
+        require(digit >= 0) { "Hex string has an invalid character at index $index" }
+        return digit
+    }
+
     private companion object {
+        private const val HEX_RADIX = 16
+        private const val HEX_CHARS_PER_BYTE = 2
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
         private val EMPTY_BYTES = ByteArray(0)
     }
